The register form's error messages only change when the form is submitted. Someone told that their user name is invalid can correct it and still see the message until they press the button again. Once the form has been submitted, each field's message should follow what is typed: gone when the text becomes valid, back when it stops being so. Nothing should be flagged before the first submission. The screen will report edits through onUserNameChanged, onEmailChanged and onPasswordChanged. A registration that finishes must not wipe messages raised while it ran. Validation rules and texts stay the same.

The three field messages are computed in one place only, inside validate, from the texts passed in at that moment. RegisterScreen calls validate(userName, email, password), and nothing here accepts a field's text on its own. So a message in validationFlow is really a statement about the last submitted text, while the form probably shows it beside text that has moved on. The user fixes the mistake and the form goes on saying it is wrong.

What is missing is a way to tell the view model about an edit to one field. I add one function per field, each taking the new text and replacing only that field's message through copy. The others stay as they are, and so does isButtonLoading. The check and the message must be the same ones a submission uses, so I move each validity test with its string resource into a small private function that validate and the edit function both call. Otherwise the rule for one field would stand in two places and could drift apart.

The timing matters as much as the check. If every edit were judged from the start, the first letter of an email address would probably raise an error before the user had a chance to finish it. I therefore keep a hasSubmitted flag, set at the top of validate, and the edit functions do nothing until it is true. A narrower option is to recheck a field only while its message is non-empty, which needs no flag. But then a field that is corrected and broken again would stay silent until the next submission, so the message would follow the text in one direction only. The flag gives the same rule both ways.

Take the example already in the comment: user name "ab" with a valid email and password. Today validate sets only userName, to the please_enter_a_valid_username text, and typing a name that isValidUserName accepts changes nothing in the state. With the new functions, onUserNameChanged with that accepted name sets userName to the empty string, and going back to "ab" restores the message. Calling onUserNameChanged("ab") on a fresh view model, before any validate, leaves the state untouched.

The end of the registration needs attention too. The last statement in the coroutine assigns the validation captured at submission, which holds no errors and has isButtonLoading false. That is harmless only as long as nobody else touches the state in the meantime. With live edits, a user can change the password to something isValidPassword rejects while the request is running; the message appears, and the old assignment would then erase it although the text is still wrong. Turning off just the flag on the current state keeps the password message and ends with isButtonLoading false.

This also changes one case that exists today. If validate is called again with a bad field while a registration is still running, the messages it publishes are currently overwritten when the first one finishes; from now on they stay. That is the behaviour I want, since they describe the newer text. For an ordinary single submission with no edits in between, the state ends up the same as before: empty messages and no loading. The outcome is still emitted before the flag goes off.

I use update from the flow library rather than reading value and writing it back, because each of these steps derives the new state from the current one. The edit functions and the coroutine probably all run on the main thread, so a race is unlikely, but update says plainly that the rest of the state is kept. The validate signature does not change, so the screen's present call keeps working. The live messages only take effect once its text fields call the new functions, which is a follow-up in the screen.

Tests should pin down that an edit before any submission publishes nothing, that after a refused submission each function clears and restores its own message while leaving the other two alone, and that the texts match those validate produces. One more should hold repository.register suspended, send a rejected password through onPasswordChanged, check that the message appears with loading still on, then let the call finish and check that the message survives with loading off.

@@ -2,8 +2,9 @@
  * Validates the register form and registers the user. Field errors and the button's loading flag
  * are published as state, and each registration's progress as events. validate builds one message
  * per field and stops if any is set. Otherwise it puts the button into loading, emits Loading and
- * then Success or Error, and finally restores the validation with the loading flag off. The screen
- * reads validationFlow for what the form shows and registerUserFlow to react to the outcome.
+ * then Success or Error, and finally turns the loading flag off. From the first validate on, the
+ * on...Changed functions keep each field's message in step with its text. The screen reads
+ * validationFlow for what the form shows and registerUserFlow to react to the outcome.
  */
 package com.raldetix.topmovies_compose.ui.screnns.register
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +36,10 @@
     private val _validationFlow = MutableStateFlow(RegisterFieldValidationModel())
     val validationFlow: StateFlow<RegisterFieldValidationModel> = _validationFlow.asStateFlow()
 
+    // Set by the first validate. Until then edits raise no messages, so a half-typed form is not
+    // marked as wrong.
+    private var hasSubmitted = false
+
     // Not replayed, so a screen that comes back starts from Loading instead of the last outcome.
     private val _registerUserFlow = MutableSharedFlow<RegisterResponseModel>()
     val registerUserFlow: SharedFlow<RegisterResponseModel> = _registerUserFlow.asSharedFlow()
@@ -42,12 +48,13 @@
      * Shows the field errors; when there are none, registers the user.
      */
     fun validate(userName: String, email: String, password: String) {
+        hasSubmitted = true
         // Each field gets an empty string when valid or its localized message. For example, user
         // name "ab" with a valid email and password sets only userName.
         val validation = RegisterFieldValidationModel(
-            userName = if (isValidUserName(userName)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_username),
-            email = if (isValidEmail(email)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_email),
-            password = if (isValidPassword(password)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_password)
+            userName = userNameMessage(userName),
+            email = emailMessage(email),
+            password = passwordMessage(password)
         )
         // Any non-empty message means the errors are shown and nothing is sent to the repository.
         if (validation.userName.isNotEmpty() || validation.email.isNotEmpty() || validation.password.isNotEmpty()) {
@@ -65,9 +72,34 @@
             } else {
                 RegisterResponseModel.Error(resourcesProvider.getString(R.string.registration_failed))
             })
-            // At this point validation has no errors and isButtonLoading is false, so this only
-            // turns the loading flag off, after the outcome has been emitted.
-            _validationFlow.value = validation
+            // Only turns the loading flag off, after the outcome has been emitted. Messages raised
+            // by edits made during the registration stay.
+            _validationFlow.update { it.copy(isButtonLoading = false) }
         }
     }
+
+    /**
+     * Takes the field's current text. Once the form has been submitted, the field's message goes
+     * when the text is valid and comes back when it is not. The same holds for the other fields.
+     */
+    fun onUserNameChanged(userName: String) {
+        if (hasSubmitted) _validationFlow.update { it.copy(userName = userNameMessage(userName)) }
+    }
+
+    fun onEmailChanged(email: String) {
+        if (hasSubmitted) _validationFlow.update { it.copy(email = emailMessage(email)) }
+    }
+
+    fun onPasswordChanged(password: String) {
+        if (hasSubmitted) _validationFlow.update { it.copy(password = passwordMessage(password)) }
+    }
+
+    private fun userNameMessage(userName: String): String =
+        if (isValidUserName(userName)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_username)
+
+    private fun emailMessage(email: String): String =
+        if (isValidEmail(email)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_email)
+
+    private fun passwordMessage(password: String): String =
+        if (isValidPassword(password)) "" else resourcesProvider.getString(R.string.please_enter_a_valid_password)
 }
